The mobile-phone user lookup trusts both its input and the server's reply too much. Whatever the phone field holds is posted as typed, including an empty string or a number with spaces and dashes, so a lookup that cannot succeed still goes to the server. On the reply side, an empty data object is shown as if it were a real user. A data object whose fields do not fit the user type throws out of the response handler, and the view hears nothing. The lookup should show a HouseUser only for a usable number and a real user, and show the usual failure message otherwise.

Today `OpenRequest` puts the raw `mobilePhone` string straight into the JSON body. The only caller passes `userPhone.getText().toString()`, so the value is whatever sits in an edit field. An empty field posts `{"mobilePhone":""}`. A number typed as " 138-0013-8000 " goes out with its blanks and dashes. A null value drops the key entirely, as the existing comment notes. None of these can match a user, but each still costs a round trip before the failure string appears.

The reply handling has two gaps. `jsonObject.getJSONObject("data")` only rejects a reply that has no data object at all, or one whose data is not an object. An empty object `{"data":{}}` passes. Gson then maps it to a HouseUser with every field unset, and `showHouseUser` shows a blank user as if the lookup had worked. The second gap is that the try block catches only `JSONException`. If data holds a field whose type disagrees with HouseUser, Gson throws `JsonSyntaxException`, which is unchecked. Nothing catches it, so it escapes `onSuccess` and the view gets neither `showHouseUser` nor `showResult`. The data object is also mapped twice, once for the log and once for the view.

I want to fix this in the model, not the activity. The model owns the request and the meaning of a reply, and the activity already reacts to `showResult`. A number is normalised by stripping whitespace, hyphens and parentheses. If what remains is not five to fifteen digits with an optional leading plus, the lookup ends at once with the same failure string through `showResult`, and no request is sent. Fifteen is the longest international number. Five only rules out obvious fragments. The null case falls into this path too, so the comment about a null number sending an empty body is no longer true and goes away.

In `onSuccess` I switch to `optJSONObject("data")` and treat null or an empty object as "no such user". Missing data, data that is not an object, and `{}` all end in the failure message. The mapped HouseUser is created once, checked for null, logged and handed to the view. The catch becomes `JsonSyntaxException`, which is the only checked or unchecked failure left in that block. Keeping `JSONException` there would not even compile, because nothing in the block declares it any more. That needs one new Gson import. `JSONException` stays imported for the request-building catch.

The failure string is built in five places, so I move it into a small private helper that the input check, both reply checks, the parse catch and `onFailure` all call. The text is unchanged, and so is the fact that `onFailure` ignores the server's `msg`. I keep that comment but point it at the helper. I considered adding distinct messages for "invalid number" and "user not found". That would need new string resources outside this class, so every outcome keeps the existing `infor_mgr_get_user_fail` text.

Some examples. Input "" today posts an empty number and shows failure only after the server answers. With the check it shows failure right away and logs the rejected value. Input " 138-0013-8000 " today posts the string as typed. With the check it posts "13800138000". Reply `{"data":{}}` today shows an empty HouseUser; with the check it shows the failure string. Reply `{"data":null}` gives failure in both cases, now through `optJSONObject` returning null and no longer through a caught exception.

The endpoint, the key name and the handler interface stay as they are. The only change the server sees is that formatting characters no longer arrive inside the number, and unusable numbers never arrive at all. A server that already rejected such values has nothing to adapt to. The caller's single line compiles as before.

Tests should cover the normaliser: null, empty, blanks only, letters, four digits, sixteen digits, a leading plus, and spaced or dashed input. On the handler side they should feed `onSuccess` with missing, null, non-object and empty data, and with data holding a wrongly typed field. Each of those must call `showResult` exactly once and never `showHouseUser`. A well-formed reply must call `showHouseUser` exactly once.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmetec.mycommunity.R;
 import com.jalmetec.mycommunity.common.MyApp;
 import com.jalmetec.mycommunity.entity.HouseUser;
@@ -24,11 +25,16 @@
     }
 
     public void OpenRequest(String mobilePhone) {
+        String normalizedPhone = normalizeMobilePhone(mobilePhone);
+        if (normalizedPhone == null) {
+            // A missing or malformed number cannot match any user, so no request is sent.
+            Log.i("debuglog", "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~invalid mobilePhone: " + mobilePhone);
+            showFailure();
+            return;
+        }
         final JSONObject jsonPost = new JSONObject();
         try {
-            // With org.json, putting a null value removes the key, so a null number sends an empty
-            // body.
-            jsonPost.put("mobilePhone", mobilePhone);
+            jsonPost.put("mobilePhone", normalizedPhone);
             Log.i("debuglog", "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~" + jsonPost.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -38,18 +44,26 @@
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 try {
                     Log.i("debuglog", "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~" + jsonObject.toString());
-                    // The reply must contain a data object. Without one, a JSONException leads to
-                    // the failure message below.
-                    JSONObject datasObj = jsonObject.getJSONObject("data");
-                    Gson gson=new Gson();
-                    // Gson maps data once for logging and again for the view, producing two
-                    // separate HouseUser objects.
-                    Log.i("infomodle",gson.fromJson(datasObj.toString(), HouseUser.class).toString());
-                    iHouseGetUserInfoByMobilePhone.showHouseUser(gson.fromJson(datasObj.toString(), HouseUser.class));
+                    // The reply must contain a non-empty data object; missing, null, non-object or
+                    // empty data means no user was found.
+                    JSONObject datasObj = jsonObject.optJSONObject("data");
+                    if (datasObj == null || datasObj.length() == 0) {
+                        showFailure();
+                        return;
+                    }
+                    // Gson maps data once; the same HouseUser is logged and handed to the view.
+                    HouseUser houseUser = new Gson().fromJson(datasObj.toString(), HouseUser.class);
+                    if (houseUser == null) {
+                        showFailure();
+                        return;
+                    }
+                    Log.i("infomodle", houseUser.toString());
+                    iHouseGetUserInfoByMobilePhone.showHouseUser(houseUser);
 
-                } catch (JSONException e) {
+                } catch (JsonSyntaxException e) {
+                    // Fields that do not fit HouseUser are reported as a failed lookup.
                     e.printStackTrace();
-                    iHouseGetUserInfoByMobilePhone.showResult(MyApp.getMycontext().getResources().getString(R.string.infor_mgr_get_user_fail));
+                    showFailure();
                 }
 
             }
@@ -60,10 +74,27 @@
 
                 // Any request failure shows the fixed user-lookup failure string, not the server's
                 // msg.
-                iHouseGetUserInfoByMobilePhone.showResult(MyApp.getMycontext().getResources().getString(R.string.infor_mgr_get_user_fail));
+                showFailure();
             }
         });
 
 
     }
+
+    private void showFailure() {
+        iHouseGetUserInfoByMobilePhone.showResult(MyApp.getMycontext().getResources().getString(R.string.infor_mgr_get_user_fail));
+    }
+
+    // Strips blanks, hyphens and parentheses; returns null unless 5 to 15 digits remain, with an
+    // optional leading plus.
+    private static String normalizeMobilePhone(String mobilePhone) {
+        if (mobilePhone == null) {
+            return null;
+        }
+        String digits = mobilePhone.replaceAll("[\\s\\-()]", "");
+        if (!digits.matches("\\+?\\d{5,15}")) {
+            return null;
+        }
+        return digits;
+    }
 }
